A location request can currently end in silence or in a wrong answer. When no cached fix exists and the enabled provider never produces one, for example GPS indoors, the listener is never called at all, so the attendance screen waits forever. When the provider is switched off while waiting, nothing is reported either. The cached GPS fix is also taken even when it is hours old, or older than a fresh network fix. Each start should end in exactly one result: a current fix, or a failure after a bounded wait.

Today startLocation makes two passes over GPS and then network. The first pass asks the providers in turn for getLastKnownLocation and hands the first non-null fix to deliver. A GPS fix therefore always wins, however old it is. If neither provider has a cached fix, the second pass calls requestSingleUpdate on the first enabled provider, with mLocationListener on the main looper, and returns. From then on the only way a result can reach the caller is onLocationChanged. Nothing else in the listener does anything.

That leaves two gaps. The first is stale data. A GPS fix cached from the morning commute is reported as the current position, even when a network fix from twenty seconds ago is sitting right next to it. For attendance that is simply the wrong place.

The second gap is the pending request. Nothing limits how long it may wait. Indoors, GPS can stay enabled and never produce a fix. Or the user switches the provider off after the request is made; the system then never calls onLocationChanged, and onProviderDisabled is empty. Either way the OnLocationResultListener gets neither onLocationSuccessful nor onLocationFailed. The activity implements that listener and starts a single request, so its screen most likely just sits there.

Take an example. GPS last fix is three hours old and network last fix is 20 seconds old. The present code delivers the three-hour-old GPS fix. With the change, both are read, the GPS one is thrown out for being older than the limit, and the network fix is delivered. A second example: neither provider has a cached fix, GPS is enabled, and the device is indoors. The present code registers for an update and then nothing ever happens. With the change, after 30 seconds the request is removed and onLocationFailed arrives with AMapLocation.ERROR_CODE_FAILURE_LOCATION and the info "定位超时".

For the cached fix I read both providers and keep the newest one whose getTime is within MAX_LAST_KNOWN_AGE_MS, which is two minutes, of System.currentTimeMillis(). I use wall-clock time rather than elapsed-realtime nanos because getTime exists on every API level, and the age only needs to be rough. A tie keeps GPS, because the comparison only replaces the best fix on a strictly newer time. That matches today's preference. A fix stamped in the future has a negative age and passes. I accept that; the alternative is rejecting a perfectly good fix over clock skew. The lookup goes into its own helper, freshestLastKnown. That way startLocation still reads as "cached fix, else request, else fail".

For the pending request I keep a Handler on the main looper, the same looper the update is delivered on, and post a timeout runnable when the request is made. The current state is held in mPendingProvider, which names the provider being waited on or is null when nothing is pending. onLocationChanged, the timeout and onProviderDisabled all run on the main looper, so whichever fires first clears the state. The other two then see null and do nothing. This is what guarantees exactly one result per request. It is also why onLocationChanged now ignores an update when nothing is pending, instead of always calling deliver.

I considered using requestLocationUpdates with repeated updates and picking the best one, or falling back to the stale cached fix on timeout. Both change what the class is: it hands out one fix, and the caller decides what to do on failure. A stale fallback would bring back exactly the wrong-place problem. So a timeout is a plain failure.

onProviderDisabled compares the disabled provider with mPendingProvider. If they match, it cancels and reports the same code and text that startLocation already uses when no provider is enabled, "定位服务未开启". The caller thus sees one consistent message for "location is off", whether it was off before the start or turned off during the wait. A disabled provider that is not the one being waited on is ignored.

Cancelling is needed in several places: in the listener callbacks, in the timeout, at the start of startLocation, in the SecurityException path, and in stopLocation. So I pull it into cancelPending. It clears mPendingProvider, removes the timeout callback, and calls removeUpdates. It keeps the existing null check on mLocationManager, so stopLocation still works before initLocation, and stopLocation now just calls it. destroyLocation goes through stopLocation, so a pending timeout can no longer fire after destroy. mListener is null at that point anyway, and fail checks it.

Calling cancelPending at the top of startLocation means a second start replaces an earlier pending request instead of leaving its timeout running. The existing comment about the first enabled provider and at most one pending request stays true. mPendingProvider is set before requestSingleUpdate. If that call throws SecurityException, the catch cancels before reporting the permission failure, so no orphaned state is left behind. Setting it before rather than after also avoids dropping an update when startLocation is called off the main thread. The activity probably calls it from the main thread, but the order makes it safe either way.

One thing a caller can notice: failures from the timeout or from a disabled provider arrive later, on the main thread, through fail. Failures from startLocation itself still come synchronously on the calling thread. The comment in fail, the class header and the class javadoc all describe the old behaviour and need rewording. The listener's comment saying only onLocationChanged acts also becomes false. Successful fixes still go through deliver on a background thread, unchanged.

A test should check several cases. A 3-hour-old GPS fix next to a 20-second-old network fix yields the network fix. Two fixes both older than two minutes lead to a request instead of a delivery. Equal times keep GPS. A request with no update leads to exactly one onLocationFailed with "定位超时" after the timeout, and no success afterwards. An update arriving before the timeout leads to one success and no later failure. Disabling the pending provider fails immediately with "定位服务未开启". stopLocation during the wait leads to no callback at all.

@@ -1,9 +1,12 @@
 /*
  * Obtains one location fix and reports it through OnLocationResultListener. After initLocation
- * fetches the system LocationManager, startLocation tries the cached GPS fix, then the cached
- * network fix, and otherwise asks the first enabled of the two providers for one update, which
- * arrives in the inner listener. Every fix goes through deliver, which builds the AMapLocation and
- * its address on a new background thread. Failures go through fail on the caller's thread.
+ * fetches the system LocationManager, startLocation uses the newer of the cached GPS and network
+ * fixes if it is at most two minutes old, and otherwise asks the first enabled of the two
+ * providers for one update, which arrives in the inner listener. A request that gets no update
+ * within 30 seconds, or whose provider is switched off meanwhile, is dropped and reported as a
+ * failure. Every fix goes through deliver, which builds the AMapLocation and its address on a new
+ * background thread. Failures go through fail, on the caller's thread or, for a dropped request,
+ * on the main thread.
  */
 package com.amap.location;
 
@@ -14,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
@@ -22,21 +26,48 @@
 import java.util.Locale;
 
 /**
- * Gets one location fix from the system's GPS or network provider (the last known one, else a single update) and
+ * Gets one location fix from the system's GPS or network provider (a recent last known one, else a single update
+ * with a time limit) and
  * hands it to the listener as an AMapLocation with an address (the geocoder's, else the coordinates as text).
  */
 public class AMapLocationManager {
+    // A cached fix older than this is treated as no fix, because the device may have moved since.
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
+    // How long the single update may take before the request is dropped and reported as failed.
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+
     private final Context mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private LocationManager mLocationManager;
     private OnLocationResultListener mListener;
+    // The provider asked for the single update, or null when no request is pending. The update,
+    // the timeout and the provider callbacks all run on the main looper, so the first of them to
+    // clear it is the only one that reports.
+    private String mPendingProvider;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingProvider != null) {
+                cancelPending();
+                fail(AMapLocation.ERROR_CODE_FAILURE_LOCATION, "定位超时");
+            }
+        }
+    };
 
     /**
-     * Only onLocationChanged acts: the single update requested in startLocation lands here on the
-     * main looper and is passed to deliver.
+     * The single update requested in startLocation lands in onLocationChanged on the main looper
+     * and is passed to deliver. onProviderDisabled ends the request as a failure when the provider
+     * being waited on is switched off.
      */
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (mPendingProvider == null) {
+                // The request already ended through the timeout or stopLocation.
+                return;
+            }
+            cancelPending();
             deliver(location);
         }
 
@@ -50,6 +81,10 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (provider.equals(mPendingProvider)) {
+                cancelPending();
+                fail(AMapLocation.ERROR_CODE_FAILURE_LOCATION, "定位服务未开启");
+            }
         }
     };
 
@@ -72,39 +107,67 @@
      * check.
      */
     public void startLocation() {
+        // A new start replaces a request that is still waiting, so at most one result is pending.
+        cancelPending();
         try {
             String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
-            for (String provider : providers) {
-                Location last = mLocationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    deliver(last);
-                    return;
-                }
+            Location last = freshestLastKnown(providers);
+            if (last != null) {
+                deliver(last);
+                return;
             }
             for (String provider : providers) {
                 if (mLocationManager.isProviderEnabled(provider)) {
                     // Only the first enabled provider is asked, and the return ends the loop, so
                     // at most one request is pending.
+                    mPendingProvider = provider;
                     mLocationManager.requestSingleUpdate(provider, mLocationListener, Looper.getMainLooper());
+                    mHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS);
                     return;
                 }
             }
             fail(AMapLocation.ERROR_CODE_FAILURE_LOCATION, "定位服务未开启");
         } catch (SecurityException e) {
+            cancelPending();
             fail(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION, "缺少定位权限");
         }
     }
 
     public void stopLocation() {
+        cancelPending();
+    }
+
+    public void destroyLocation() {
+        stopLocation();
+        mListener = null;
+    }
+
+    /**
+     * Returns the newest of the providers' cached fixes that is at most MAX_LAST_KNOWN_AGE_MS old,
+     * or null when none qualifies. On equal times the earlier provider in the array wins.
+     */
+    private Location freshestLastKnown(String[] providers) {
+        Location best = null;
+        long now = System.currentTimeMillis();
+        for (String provider : providers) {
+            Location last = mLocationManager.getLastKnownLocation(provider);
+            if (last == null || now - last.getTime() > MAX_LAST_KNOWN_AGE_MS) {
+                continue;
+            }
+            if (best == null || last.getTime() > best.getTime()) {
+                best = last;
+            }
+        }
+        return best;
+    }
+
+    private void cancelPending() {
+        mPendingProvider = null;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         // The null check lets stopLocation be called before initLocation.
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(mLocationListener);
         }
-    }
-
-    public void destroyLocation() {
-        stopLocation();
-        mListener = null;
     }
 
     // The address lookup may use the network, so it runs off the main thread; the caller's fields are StringBuffers.
@@ -143,7 +206,8 @@
     }
 
     private void fail(int code, String info) {
-        // Reported synchronously on the calling thread, unlike deliver.
+        // Reported synchronously on the calling thread, unlike deliver. For a request that times
+        // out or loses its provider, the calling thread is the main thread.
         AMapLocation aMapLocation = new AMapLocation("");
         aMapLocation.setErrorCode(code);
         aMapLocation.setErrorInfo(info);
